The user cache entry can hand out the raw PROD_R_/PROD_W_ rights and can tell which profile the user has chosen. It cannot answer the question callers actually have: may this user read or write a given profile's domain, or the one they chose? Each caller has to rebuild the right code itself, remember that the ALL right covers every profile, and strip prefixes to list profile codes. Please add profile-level read/write checks, including ones for the current profile, and a way to list the profiles granted individually. Existing accessors must keep returning exactly what they return today.

Today the entry keeps a flat set of right codes and a map of preferences. For domain access it offers two accessors, getDomainReadRights and getDomainWriteRights. Both filter the rights by the PROD_R_ or PROD_W_ prefix and return the full codes, PROD_R_ALL included. getCurrentProfile reads the DOMAIN_PROFILE preference. Nothing connects the two. To learn whether the user may write the profile they are working in, a caller has to concatenate the prefix with the profile code. It also has to know to look for the ALL variant, and it has to do this itself, because the prefixes are private constants of this class. That is a gap in what this class is for, since it owns both the rights and the chosen profile.

The parameter side of the class already shows the pattern I want to follow. canReadAnyACParam and canReadNoACParams fold the PAR_R, PAR_R_ALL and PAR_R_CAT_ rules into a boolean, so security code asks a question instead of inspecting codes. I want the same for domains. I will add canReadProfile and canWriteProfile for an explicit profile code and canReadCurrentProfile and canWriteCurrentProfile for the chosen one. I will add canReadAllProfiles and canWriteAllProfiles for the blanket right, and getReadableProfiles and getWritableProfiles, which return bare profile codes.

One alternative is to build these on top of getDomainReadRights and search the returned set. That allocates a new set on every check, and the check only needs two lookups. So I will add a private hasDomainRight(prefix, profile) that calls hasRight on prefix plus "ALL" and on prefix plus the profile. The "ALL" suffix becomes a constant next to the existing prefixes, so the ALL code is spelled in one place. Listing profiles needs a different operation from withPrefix. It keeps the part after the prefix and drops the ALL entry. I will write it as a separate private helper rather than changing withPrefix, because withPrefix also serves the category accessors and the AC parameter check, and their results must not change.

Edge cases. A null profile means the user has not chosen one. getCurrentProfile returns null in that case, so the current-profile checks pass it straight through. I decided a null profile answers false even when the user holds PROD_R_ALL, because there is no domain to grant access to. The javadoc will say so. Without the guard the lookup would build the code "PROD_R_null", which happens to miss but only by accident. A right consisting of the bare prefix, which should not exist, would give an empty profile code. The listing filters that out along with ALL.

The listings deliberately leave out the blanket right. A user holding only PROD_R_ALL gets an empty getReadableProfiles. That is why canReadAllProfiles exists, and the javadoc will say that the two must be read together. I will not make write imply read. The existing rights model keeps them as separate codes, and inventing that rule here would change policy silently.

Example one: rights {PROD_R_ALL, PROD_W_SALES} and DOMAIN_PROFILE set to HR. Under the present lines, getDomainReadRights gives {PROD_R_ALL} and getDomainWriteRights gives {PROD_W_SALES}, and the caller is left to work out what that means for HR. Under the new lines, canReadCurrentProfile is true through the ALL right. canWriteCurrentProfile is false, since neither PROD_W_HR nor PROD_W_ALL is present. getWritableProfiles gives {SALES}, getReadableProfiles gives an empty set, and canReadAllProfiles is true.

Example two: the same rights with no DOMAIN_PROFILE preference. getCurrentProfile returns null, so both current-profile checks return false. canReadProfile("FINANCE") is still true through PROD_R_ALL.

What else changes: the class javadoc gains a mention of the per-profile checks, and getDomainWriteRights gets the comment its read counterpart already has. No existing method changes its result. That matters because the access-by-profile service already returns getDomainReadRights and getDomainWriteRights as they are, and MppUserDetails and UsersCacheManager use hasRight, getPreference and getCurrentProfile. Lombok's @Getter produces getters only for instance fields. The new constant is static, so it produces no accessor, and none of the new method names clash with a generated getter.

A test should pin down these cases:
- the ALL right granting any non-null profile;
- a single-profile right granting only that profile;
- read and write staying independent;
- null profiles returning false even with ALL;
- the listings excluding ALL and stripping the prefix;
- the current-profile checks following the DOMAIN_PROFILE preference after addPreference changes it.

@@ -13,7 +13,8 @@
 
 /**
  * Rights (codes of the rights of all the user's roles) and preferences of one user. Id 0 means no
- * user has the login.
+ * user has the login. Domain access can be checked per profile, including the one chosen by the
+ * user.
  */
 @Getter
 @Setter
@@ -22,6 +23,7 @@
     private static final String DOMAIN_READ_PREFIX = "PROD_R_";
     private static final String DOMAIN_WRITE_PREFIX = "PROD_W_";
     private static final String PROFILE_PREFERENCE = "DOMAIN_PROFILE";
+    private static final String ALL_PROFILES = "ALL";
 
     private int id;
     private String login;
@@ -47,13 +49,62 @@
         return getPreference(PROFILE_PREFERENCE);
     }
 
+    /**
+     * Whether the user may read the domain of the profile he has chosen. False when none is chosen.
+     */
+    public boolean canReadCurrentProfile() {
+        return canReadProfile(getCurrentProfile());
+    }
+
+    /**
+     * Whether the user may write the domain of the profile he has chosen. False when none is chosen.
+     */
+    public boolean canWriteCurrentProfile() {
+        return canWriteProfile(getCurrentProfile());
+    }
+
     /** PROD_R_ALL and PROD_R_ rights of single profiles. */
     public Set<String> getDomainReadRights() {
         return withPrefix(DOMAIN_READ_PREFIX);
     }
 
+    /** PROD_W_ALL and PROD_W_ rights of single profiles. */
     public Set<String> getDomainWriteRights() {
         return withPrefix(DOMAIN_WRITE_PREFIX);
+    }
+
+    /** PROD_R_ALL or the PROD_R_ right of the given profile. False for a null profile. */
+    public boolean canReadProfile(String profile) {
+        return hasDomainRight(DOMAIN_READ_PREFIX, profile);
+    }
+
+    /** PROD_W_ALL or the PROD_W_ right of the given profile. False for a null profile. */
+    public boolean canWriteProfile(String profile) {
+        return hasDomainRight(DOMAIN_WRITE_PREFIX, profile);
+    }
+
+    public boolean canReadAllProfiles() {
+        return hasRight(DOMAIN_READ_PREFIX + ALL_PROFILES);
+    }
+
+    public boolean canWriteAllProfiles() {
+        return hasRight(DOMAIN_WRITE_PREFIX + ALL_PROFILES);
+    }
+
+    /**
+     * Codes of the profiles with their own PROD_R_ right. PROD_R_ALL is not listed, see
+     * {@link #canReadAllProfiles()}.
+     */
+    public Set<String> getReadableProfiles() {
+        return profilesWithPrefix(DOMAIN_READ_PREFIX);
+    }
+
+    /**
+     * Codes of the profiles with their own PROD_W_ right. PROD_W_ALL is not listed, see
+     * {@link #canWriteAllProfiles()}.
+     */
+    public Set<String> getWritableProfiles() {
+        return profilesWithPrefix(DOMAIN_WRITE_PREFIX);
     }
 
     /** PAR_R, PAR_R_ALL and PAR_R_CAT_ rights of single categories. */
@@ -82,4 +133,19 @@
     private Set<String> withPrefix(String prefix) {
         return rights.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toSet());
     }
+
+    private boolean hasDomainRight(String prefix, String profile) {
+        if (profile == null) {
+            return false;
+        }
+        return hasRight(prefix + ALL_PROFILES) || hasRight(prefix + profile);
+    }
+
+    private Set<String> profilesWithPrefix(String prefix) {
+        return rights.stream()
+                .filter(r -> r.startsWith(prefix))
+                .map(r -> r.substring(prefix.length()))
+                .filter(p -> !p.isEmpty() && !ALL_PROFILES.equals(p))
+                .collect(Collectors.toSet());
+    }
 }
